Calculation does not check what it is handed. A deck holding a number outside 0 to 51, or the same card twice, is dealt anyway: some bad values crash the deal, while others quietly become an extra ace or a fifth suit. A move naming a pile or foundation that does not exist throws an index error instead of being refused. Asking to move the stock's top card onto the stock reports a successful move that did nothing. Bad decks should be rejected clearly when dealt, and impossible moves should simply return false.

The constructor loops over the deck and computes rank(card) as card % 13 + 1. It never checks the card. In Java the remainder of a negative number is negative, so the result depends on the value. Card -1 gives rank 0, passes the rank <= 4 test, and calls foundations.get(-1), which throws an IndexOutOfBoundsException from inside the deal. Card -13 gives rank 1 and quietly becomes foundation 0's base. Card 52 also has rank 1 but suit 4, which has no letter when the card is drawn. A repeated card is dealt twice without complaint, so a game can hold five aces, or a foundation can end up built from copies.

I want the deck checked once, before anything is placed. I will keep a boolean array of 52 and reject any card below 0 or at 52 and above with an IllegalArgumentException. A card already marked as seen gets an IllegalArgumentException with a different message. Doing this before the foundations and piles are built means a bad deck leaves no half-dealt game behind.

I will not require exactly 52 cards. Short decks are a legitimate way to set up a position, and the tests build such decks, so a length check would break them. For the same reason I will not try to fill in missing cards. The rule is only that every card is a real card and appears at most once. shuffledDeck always satisfies it, so the normal game is unaffected.

The move methods are the other half of the problem. toFoundation(source, foundation) calls piles.get(source) directly, so a source of 5 or -1 throws. A foundation of 4 gets past that line and throws inside fits at foundations.get(foundation). toWaste(pile) reads piles.get(pile) before removing from the stock. Java evaluates the receiver first, so an out-of-range pile throws before any card is lost. The catch is toWaste(STOCK). Index 4 is valid, so the stock's top card is removed and appended straight back to the stock. The state does not change, but the method returns true. The UI probably guards against this itself by checking pile != Calculation.STOCK before calling toWaste, but the class should not depend on that.

These methods already answer "did the move happen" with a boolean, and they return false for legal-but-impossible moves such as an empty stock or a card that does not fit. So I will give a nonexistent target the same answer rather than throw. fits gets a range check on foundation and returns false outside 0 to 3. That also covers toFoundation's foundation argument, because toFoundation goes through fits before touching anything. toFoundation gets its own check that source lies between 0 and STOCK inclusive. toWaste accepts only 0 to STOCK - 1, which excludes both negatives and the stock itself. isOver already loops within valid bounds and is unaffected.

The deck gets an exception while the moves get false, and that split is deliberate. A bad deck is a programming error in the caller that would poison the whole game. A bad move is a question with an obvious answer, and it matches how a rejected move is already reported. The javadoc of the constructor, fits, toFoundation and toWaste needs to say all this, because the present comments suggest any index works.

Two examples show the difference. Today, new Calculation(Arrays.asList(0, 0)) puts card 0 on foundation 0 and the second 0 on the stock. Afterwards it throws IllegalArgumentException("Card dealt twice: 0"). Today, toWaste(Calculation.STOCK) with cards in the stock returns true and changes nothing. Afterwards it returns false, and the stock's size and top card stay as they were. toFoundation(7, 0) goes from throwing to returning false.

Tests should pin down several things. A deck with -1, with 52, and with a repeated card each throws IllegalArgumentException. A short deck of distinct valid cards still deals as before. toWaste(STOCK), toWaste(-1) and toWaste(5) each return false and leave pile(STOCK) unchanged. toFoundation with source 5 or foundation 4 returns false, and fits(4, ...) returns false rather than throwing.

@@ -19,8 +19,23 @@
     private final List<List<Integer>> foundations = new ArrayList<List<Integer>>();
     private final List<List<Integer>> piles = new ArrayList<List<Integer>>();
 
-    /** Deals from a deck order, its first card on top of the stock. */
+    /**
+     * Deals from a deck order, its first card on top of the stock. The deck may be short, but
+     * every card must be 0 to 51 and appear at most once.
+     *
+     * @throws IllegalArgumentException if a card is out of range or repeated
+     */
     public Calculation(List<Integer> deck) {
+        boolean[] seen = new boolean[52];
+        for (int card : deck) {
+            if (card < 0 || card >= seen.length) {
+                throw new IllegalArgumentException("Not a card: " + card);
+            }
+            if (seen[card]) {
+                throw new IllegalArgumentException("Card dealt twice: " + card);
+            }
+            seen[card] = true;
+        }
         for (int n = 0; n < 4; n++) {
             foundations.add(new ArrayList<Integer>());
         }
@@ -61,14 +76,24 @@
         return Collections.unmodifiableList(piles.get(source));
     }
 
+    /** Whether the last card of source goes next on a foundation; false for no such foundation. */
     public boolean fits(int foundation, List<Integer> source) {
+        if (foundation < 0 || foundation >= foundations.size()) {
+            return false;
+        }
         List<Integer> cards = foundations.get(foundation);
         int next = (rank(cards.get(cards.size() - 1)) + foundation) % 13 + 1;
         return !source.isEmpty() && cards.size() < FULL && rank(source.get(source.size() - 1)) == next;
     }
 
-    /** Moves the top card of a waste pile or of the stock onto a foundation, if it fits. */
+    /**
+     * Moves the top card of a waste pile or of the stock onto a foundation, if it fits. Returns
+     * false, moving nothing, for a source or foundation that does not exist.
+     */
     public boolean toFoundation(int source, int foundation) {
+        if (source < 0 || source > STOCK) {
+            return false;
+        }
         List<Integer> cards = piles.get(source);
         if (!fits(foundation, cards)) {
             return false;
@@ -77,8 +102,14 @@
         return true;
     }
 
-    /** Moves the stock's top card onto a waste pile. */
+    /**
+     * Moves the stock's top card onto a waste pile, 0 to 3. Returns false, moving nothing, when the
+     * stock is empty or pile names no waste pile, the stock itself included.
+     */
     public boolean toWaste(int pile) {
+        if (pile < 0 || pile >= STOCK) {
+            return false;
+        }
         List<Integer> stock = piles.get(STOCK);
         if (stock.isEmpty()) {
             return false;
